An action effect can only be created by reading two bytes from a data stream, and its kinds are bare numbers 0 to 7 whose meaning lives only inside the switch that applies them. Tests, editors or code that wants to trigger an action at runtime have to fake a byte stream to get an effect. Nothing lets a caller check whether an effect loaded from data will actually start an action. Please give the kinds readable names and allow direct creation from a kind and a parameter. Bad values should be rejected up front, not silently wrapped. Also add a way to ask whether an effect's kind is one that starts an action. Loading from streams and applying effects must behave exactly as today.

Today ActionEffect has one constructor, which takes a DataInputStream and reads one byte into kind and one byte into param. Frame data probably builds every effect this way while decoding a stream. ActorGroup later calls apply with an entity and the shared context. The meaning of kind appears in exactly one place: the switch at the end of applyTo, where 0 starts idle, 1 walk, 2 jump, 3 attack, 4 hurt, 5 guard, 6 special and 7 death. Anything else falls through without starting an action. The field comment only says "(0-7)".

That leaves two gaps. First, no code outside this class can create an effect without building a byte array, wrapping it in a stream, and hoping the byte order matches readFrom. A test for the jump path, for example, has to write 2 and then the parameter into a buffer. Second, an effect read from data may hold any signed byte as its kind. applyTo still enables the animation, clears the stopped flag, pins targetY at the limit and sets the move index for such an effect, and then starts nothing. The comment says this is deliberate, so I will not change it. But no caller can tell in advance that an effect is in this state.

I want to give the eight kinds names as public static final byte constants, KIND_IDLE through KIND_DEATH, with the same values the switch uses now. Declaring them as byte keeps them compile-time constants of the field's own type, so the switch on kind can use them as case labels directly. The values are unchanged, so any data already stored keeps its meaning. The field comment will point to the constants instead of the bare range, and the class comment will mention the second way to build an effect.

Next comes a constructor that takes a kind and a parameter. I am choosing int parameters and not byte ones. In Java, an int literal is not narrowed when passed to a byte method parameter, so a call like new ActionEffect(KIND_JUMP, 3) would not compile against a (byte, byte) signature, and callers would have to cast every literal. With ints I can also check ranges myself. The kind has to lie between KIND_IDLE and KIND_DEATH. The parameter has to fit between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything else throws an IllegalArgumentException that names the bad value. After the checks, both values are cast to byte and stored in the existing fields.

I also considered making the new constructor lenient and just casting, to match what the stream path tolerates. I rejected that. Code that builds an effect by hand has no reason to ask for a kind that does nothing, and silently wrapping a parameter is the kind of surprise the task wants to rule out. For example, 200 would become -56. The stream path stays lenient because saved data may already contain such bytes and the comments describe that behaviour as intended. Overloading does not get ambiguous: (int, int) and (DataInputStream) differ in arity, so the existing new ActionEffect(stream) call in frame loading resolves exactly as before.

For the query, I am adding isKnownKind, which returns true when kind lies between KIND_IDLE and KIND_DEATH inclusive. Since kind is a signed byte, a stored 0xFF reads as -1 and fails the lower bound, and 8 through 127 fail the upper bound. Both are correct. The method's comment says that unknown kinds still change the animation when applied, because that is what applyTo does. A caller can now filter or warn about such effects at load time without copying the switch's range.

Worked examples make the intended behaviour concrete. new ActionEffect(KIND_JUMP, 5) stores kind 2 and param 5. Applied to a Racer whose Steering has targetY at or above its limit, it goes through the same animation and move-index steps as now and ends in startJump(5), exactly as a stream holding the bytes 2 and 5 would. new ActionEffect(8, 0) throws "Unknown effect kind: 8". new ActionEffect(KIND_ATTACK, 200) throws "Effect param out of byte range: 200" and does not store -56. A stream holding 9 then 1 still loads without complaint: kind is 9, param is 1, and isKnownKind returns false. When applied to a Racer at its limit, it still enables the animation and sets the move index but starts no action, the same as today.

In applyTo, the switch cases become case KIND_IDLE through case KIND_DEATH in the same order, each calling the same start method with param. The compiled behaviour does not change, because the labels are the same constants. I will reword the comment above the switch to name the constant range and point to isKnownKind, since "0-7" on its own would now be the less useful description. The readFrom comment about a failed read leaving kind at 0 stays true. I will only tie the 0 to KIND_IDLE so the two descriptions agree.

Other things stay as they are. apply still ignores entities that are not a Racer. applyTo still returns early while targetY is below the limit. The field initialisers still set both fields to 0 before either constructor body runs, so the stream constructor's handling of a partial read is unaffected. The stored format is still one kind byte followed by one parameter byte, and the new constructor writes into those same two fields, so an effect built by hand is indistinguishable from a loaded one.

Tests should pin down the following. Each constant has the value the switch used before. The new constructor stores its inputs unchanged for every kind from KIND_IDLE to KIND_DEATH and for parameters -128 and 127. It throws for kinds -1 and 8 and for parameters -129 and 128. isKnownKind is true for all eight named kinds and false for a stream-loaded kind of 9 or of -1. A stream-built effect and a hand-built effect with the same two values should call the same start method with the same parameter on a Racer whose targetY is at its limit.

@@ -5,11 +5,29 @@
 
 /**
  * Represents a single effect that starts one of a racer's actions once it lands.
- * Effects are stored as a type byte and a parameter byte.
+ * Effects are stored as a type byte and a parameter byte. They are usually read from a
+ * stream, but can also be built directly from one of the KIND_ constants and a parameter.
  */
 public final class ActionEffect {
 
-    /** The effect type (0-7). */
+    /** Kind that starts the idle action. */
+    public static final byte KIND_IDLE = 0;
+    /** Kind that starts the walk action. */
+    public static final byte KIND_WALK = 1;
+    /** Kind that starts the jump action. */
+    public static final byte KIND_JUMP = 2;
+    /** Kind that starts the attack action. */
+    public static final byte KIND_ATTACK = 3;
+    /** Kind that starts the hurt action. */
+    public static final byte KIND_HURT = 4;
+    /** Kind that starts the guard action. */
+    public static final byte KIND_GUARD = 5;
+    /** Kind that starts the special action. */
+    public static final byte KIND_SPECIAL = 6;
+    /** Kind that starts the death action. */
+    public static final byte KIND_DEATH = 7;
+
+    /** The effect type (one of KIND_IDLE to KIND_DEATH, 0-7). */
     public byte kind = 0;
     /** The effect parameter value. */
     public byte param = 0;
@@ -24,6 +42,25 @@
     }
 
     /**
+     * Creates an effect directly from a kind and a parameter, without reading a stream.
+     *
+     * @param kind the effect kind, one of the KIND_ constants
+     * @param param the effect parameter, in the signed byte range
+     * @throws IllegalArgumentException if the kind is not a known kind or the parameter
+     *         does not fit in a byte
+     */
+    public ActionEffect(int kind, int param) {
+        if (kind < KIND_IDLE || kind > KIND_DEATH) {
+            throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
+        if (param < Byte.MIN_VALUE || param > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Effect param out of byte range: " + param);
+        }
+        this.kind = (byte) kind;
+        this.param = (byte) param;
+    }
+
+    /**
      * Reads the effect kind and parameter from the data stream.
      *
      * @param stream the data stream to read from
@@ -31,12 +68,23 @@
     private void readFrom(DataInputStream stream) {
         try {
             // The kind is read before the param. If a read fails, any field not yet read keeps 0,
-            // and kind 0 starts idle.
+            // and kind 0 (KIND_IDLE) starts idle.
             kind = stream.readByte();
             param = stream.readByte();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether this effect's kind starts an action when applied. Effects read from a
+     * stream may carry any kind byte; unknown kinds still change the animation but start
+     * nothing.
+     *
+     * @return true if the kind is between KIND_IDLE and KIND_DEATH
+     */
+    public boolean isKnownKind() {
+        return kind >= KIND_IDLE && kind <= KIND_DEATH;
     }
 
     /**
@@ -77,31 +125,31 @@
                 actionContext.gridB[actionContext.stageIndex][
                         actionContext.stageProgress[actionContext.stageIndex]]
         );
-        // Kinds outside 0-7 start no action, but the animation and state changes above still
-        // happen.
+        // Kinds outside KIND_IDLE to KIND_DEATH (0-7) start no action (see isKnownKind), but
+        // the animation and state changes above still happen.
         switch (kind) {
-            case 0:
+            case KIND_IDLE:
                 actor.startIdle(param);
                 break;
-            case 1:
+            case KIND_WALK:
                 actor.startWalk(param);
                 break;
-            case 2:
+            case KIND_JUMP:
                 actor.startJump(param);
                 break;
-            case 3:
+            case KIND_ATTACK:
                 actor.startAttack(param);
                 break;
-            case 4:
+            case KIND_HURT:
                 actor.startHurt(param);
                 break;
-            case 5:
+            case KIND_GUARD:
                 actor.startGuard(param);
                 break;
-            case 6:
+            case KIND_SPECIAL:
                 actor.startSpecial(param);
                 break;
-            case 7:
+            case KIND_DEATH:
                 actor.startDeath(param);
                 break;
         }
